Transfers of type doc/rur_ext_fund_transfer ignore their own documents.rur_ext_fund_transfer.num_doc.check_1000_factor setting, so the number following this year's highest can still be a multiple of 1000. When that setting is true, such a number should be stepped over, as payments already do. Other types keep their numbering.

The number after the highest one is worked out in two branches. For doc/payment, useFactor is taken from the payment's check_1000_factor property and the number is reduced to the configured length. Every other type only gets the remainder modulo 99999, and nothing in that branch touches useFactor. A transfer is therefore always incremented as if the factor check were off, whatever its own property says. That makes the setting useless to an administrator who turns it on.

I read the transfer's property inside the non-payment branch and leave the modulo there. Moving transfers into the payment branch would be shorter, but it would also subject them to the payment length setting, which nobody asks for. Building the property name from any document type would work too, but it would quietly open the option to types that have no such setting today. Naming the one type keeps the effect narrow and easy to read. The type string follows the same pattern as doc/payment and its documents.payment properties; I should still check that the loaded properties include the transfer's name, which they probably do.

Take a transfer whose highest number is 1999. Today the remainder is 1999 and the increment gives 2000 even with the property set to true. Afterwards the same input gives 2001, matching the payment example in the method comment. With the property absent or holding anything but "true", the result is still 2000. A highest number of 99999 leaves remainder 0 and yields 1 either way, since 1 is no multiple of 1000.

The method comment only credits payments with the factor, so it has to mention transfers as well. Installations that already store true for transfers will see the numbers shift, which is the purpose. A test should pin 1999 for a transfer with the property on and off, and for an unrelated type with it on, which must stay at 2000. The CREATE_DOCUMENT handler is still constructed without arguments, so its registration is unaffected.

@@ -228,7 +228,9 @@
 	/**
 	 * Payment numbers are reduced to the configured length, and all other types are reduced modulo
 	 * 99999, before the increment. For example, payment 1999 with length 5 becomes 2000, and with
-	 * check_1000_factor on it becomes 2001.
+	 * check_1000_factor on it becomes 2001. The type doc/rur_ext_fund_transfer has a
+	 * check_1000_factor property of its own with the same effect, but the payment length does not
+	 * apply to it. All other types may get multiples of 1000.
 	 */
 	private long nextDocNumber(long docNumber, String docType) throws ServiceException
 		{
@@ -246,7 +248,13 @@
 			nextNumber = reduceToLength(nextNumber, number_length);
 			}
 		else
+			{
+			// The transfer shares only the factor check with payments, not the configured length.
+			if ("doc/rur_ext_fund_transfer".equals(docType))
+				useFactor = "true".equals(
+					systemProps.get("documents.rur_ext_fund_transfer.num_doc.check_1000_factor"));
 			nextNumber %= 99999;
+			}
 
 		nextNumber++;
 
